The two helpers that open an app's store page only work on a well-equipped device and from an activity. If nothing can handle either the market link or the web link, the second attempt throws and the exception reaches the caller. If the helper is called on an application or service context, Android can refuse the launch outright. A tap on a store button should never crash the app. Both helpers should work from any Context, survive a device that can open neither link, report that failure, and tell the caller whether a page was opened.

Both store helpers are extensions on Context, and they have the same body apart from the package name. Each one starts an ACTION_VIEW intent for the market link inside a try block, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for the web page of the same package. The second startActivity call stands inside the catch block, so nothing protects it. The design assumes that a device without a store app at least has something that opens web links.

That assumption mostly holds on phones, but not everywhere. A managed device, a kiosk build or a work profile can have its browser disabled, and such a device often has no store app either. In that case the first call throws, the catch block runs, and the second call throws ActivityNotFoundException again. This time the exception leaves the helper. Unless the caller catches it, which I think is unlikely for a button handler, the app crashes because the user asked to see a store page.

The second weakness comes from the receiver type. An extension on Context promises to work with any Context, yet both intents are started without flags. When startActivity is called on a context that is not backed by an activity, the platform expects FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException on most versions. ActivityNotFoundException is not a supertype of that exception, so the catch block does not match, and the web link is not even tried.

Three calls make the difference concrete. Take an activity as the receiver, on a device with a browser but no store app. Today the market intent fails, the web intent starts, and the function returns Unit. With the new code the same two intents are tried in the same order and with no extra flags, and the function returns true. On the same activity with neither a store app nor a browser, the present code throws ActivityNotFoundException from the catch block, whereas the new code reports that exception once and returns false. On the application context with a store app installed, the present code can fail with AndroidRuntimeException at the first startActivity. The new code sets FLAG_ACTIVITY_NEW_TASK on the intent, so the store page opens and the result is true.

Because the two bodies are duplicates, I do not want to repair each of them separately. A nested try in both functions, plus the flag logic on four intents, would make the copies longer and easier to get out of step. I move the work into one private extension, openStorePage, which takes the package name. The two public functions keep their names, their receivers and their empty parameter lists, and each only passes on its own package name.

Inside openStorePage the two links form a list in order of preference, and a loop tries them one after the other. The first startActivity that does not throw ends the function with true. An ActivityNotFoundException is remembered and the loop goes on. This treats the web link exactly like the market link, which is the point of the change: the last fallback gets the same protection as the first attempt. I still catch only ActivityNotFoundException, because that is the exception which means that this link has no handler. Any other exception points to a different fault and should stay loud.

When both links fail, the function passes the last exception to DuLogs.reportException and returns false. A failure of the market link alone is not reported, since it is an expected step on a device without a store app and would only add noise. The complete failure used to surface as a crash, so it would be a pity to lose all trace of it now that the exception no longer escapes.

Returning a Boolean is a choice I weighed against keeping Unit. With Unit, a tap that opens nothing would look like a dead button, and the calling screen would have no way to explain it. I also considered showing a message from the helper itself, but that needs a text resource and takes a design decision away from the screen. A call used as a plain statement, or as the last line of a Unit lambda, compiles as before and simply ignores the value. The one form that still has to be checked is an expression-bodied override that must return Unit, because its inferred type would change.

For the flag I need to know whether an activity stands behind the context. Testing only whether the receiver is an Activity would be too narrow, because views and dialogs often hold a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so it works today without a flag. If I added the flag there, the store page could land in a separate task and the back button could behave differently for existing users. The helper isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

That walk also ends correctly in the other cases. An Application and a Service are ContextWrapper instances too, but their base is a plain platform context, so the loop stops and the answer is false. The variable is nullable because a wrapper may not have a base attached yet, and a null value also ends the loop. I could instead set FLAG_ACTIVITY_NEW_TASK on every intent, which is shorter, but it would alter the launch for every activity caller in order to fix a case that concerns only the others.

Two imports are needed, Activity and ContextWrapper, and both belong to the platform. The comments on the two public functions have to change as well, since they describe the fallback but neither the result nor the failure case. The file's opening comment should also mention that the store helpers share one implementation. The small functions that build the intent and inspect the context can sit at the end of the file, away from the public helpers.

A test should pin down the order and the outcome with a context that records its intents. If the market link is accepted, exactly one intent is started and the result is true. If only the web link is accepted, two intents are attempted and the result is again true. If both are rejected, no exception escapes and the result is false. A further pair of cases should check the flag: it is absent for an activity and for a ContextThemeWrapper around one, and present for the application context on both links.

@@ -2,12 +2,15 @@
  * Collects small helpers for the special-offer screens: opening a store page for a fixed app
  * package, showing two fixed bottom-sheet confirmation dialogs, launching the offers activity,
  * reformatting expiry dates, and building a styled voucher list. buildVoucherText calls
- * formatExpiryDate for each voucher's end date.
+ * formatExpiryDate for each voucher's end date. The store helpers share openStorePage, which works
+ * from any Context and tells the caller whether a page was opened.
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,28 +29,46 @@
 
 /**
  * Tries the store app's market link first. If no activity can handle it, the same package page is
- * opened through the web URL.
+ * opened through the web URL. Returns false if neither link could be opened, so that the caller
+ * can inform the user.
  */
-fun Context.openOsnGoStore() {
+fun Context.openOsnGoStore(): Boolean {
     val osnGoPkg = "com.osn.go"
 
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$osnGoPkg")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$osnGoPkg")))
-    }
+    return openStorePage(osnGoPkg)
 }
 /**
- * Uses the same two-step store link as openOsnGoStore, for a different package.
+ * Uses the same two-step store link as openOsnGoStore, for a different package, and returns the
+ * same kind of result.
  */
-fun Context.openBeinConnectStore() {
+fun Context.openBeinConnectStore(): Boolean {
     val beinConnectPkg = "ptv.bein.mena"
 
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$beinConnectPkg")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$beinConnectPkg")))
+    return openStorePage(beinConnectPkg)
+}
+
+/**
+ * Tries the links to the store page of the given package in order of preference and stops at the
+ * first one that an activity can handle. If there is none, the last exception is reported and the
+ * result is false.
+ */
+private fun Context.openStorePage(packageName: String): Boolean {
+    val storeLinks = listOf("market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName")
+    var lastFailure: ActivityNotFoundException? = null
+
+    for (link in storeLinks) {
+        try {
+            startActivity(createViewIntent(link))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            lastFailure = e
+        }
     }
+
+    // A missing store app alone is expected, so only the failure of every link is reported.
+    lastFailure?.let { DuLogs.reportException(it) }
+    return false
 }
 
 /**
@@ -115,3 +136,30 @@
 
     return sb
 }
+
+/**
+ * Builds the intent that views the link. Outside an activity the platform requires a new task, so
+ * the flag is set only in that case and launches from an activity stay in their own task.
+ */
+private fun Context.createViewIntent(link: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Follows the chain of wrappers, because a themed context is not an activity itself but still
+ * starts other activities through the one it wraps.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
